The site map page control decides what to re-apply from the name of the current page, and it checks that name against one hard-coded string. Only the Members page re-applies the current group. Every other page reopens the current folder. A portal that shows group-centred content on another page cannot get the group behaviour there without changing this control. We want a way to register further page names that should re-apply the group instead of the folder. Members must stay registered by default, so existing pages behave exactly as they do today.

Today RedirectToSiteMapPage reads the community, folder and group IDs from the SiteMapModel and always calls SetCommunityID first. It then branches on a single comparison, m_asOwner.GetCurrentPage().GetName().equals("Members"). When that comparison is true, the group is re-applied through SetGroupID, but only if the group ID is non-zero. When it is false, the control calls OpenSubFolder with the current folder ID and then re-sets whichever of edit or browse mode the model is already in. The literal "Members" is the only input that selects the group branch. Nothing outside the method can influence it.

That is the gap. The control's whole job is to choose what state to re-apply for the page the user is on. Yet the set of pages that count as group pages is frozen into one string literal in the middle of the try block. If a second page in the portal is built around a group, that page falls into the else branch and gets OpenSubFolder called with whatever folder ID the model holds. That is the wrong state for a group view. The only way to change this today is to edit the condition itself.

I want a small registry of page names that select the group branch. It holds "Members" from the start and has public static methods to add a name, remove a name and query a name. I am making it static rather than per-instance for three reasons. Create hands out fresh controls. Init only receives the model and the owning space. Registration is a configuration decision for the portal as a whole, not for one activity space. A per-instance field would have to be set again on every control that Create produces. Nothing in Init offers a natural place to do that.

The other route the code suggests is to read a page name or a flag out of the arguments hashtable that CheckActionSecurityAndExecute passes through. I am not taking it. The control never looks at arguments today, and the choice of branch is a property of the page, not of one request. Putting it in the request would make every caller responsible for repeating it. I also do not want to guess at how XPHashtable is read, since nothing in this class reads one.

The literal also gets a name. I am adding a public constant STR_MEMBERS_PAGE_NAME next to STR_MVC_CLASS_NAME. The static initialiser registers it, and code that wants to remove or test the default can refer to it. The set is a java.util.HashSet, which needs two new imports. I am using raw types to match the plain style of the class rather than adding generics it does not otherwise use. The set is static and shared across all sessions. A registration can therefore race with a lookup from another request, so every access goes through a synchronized block on the set itself. The add, remove and query methods are each a couple of lines, so the lock is held only briefly.

Matching stays exactly as strict as today. The old code used String.equals, which is case-sensitive and does not trim. HashSet.contains uses equals and hashCode on strings and so behaves the same: "members" or "Members " does not select the group branch now and will not afterwards. I am deliberately not adding case folding, because that would quietly change which existing pages take which branch.

There is one edge that does shift. If GetName() ever returned null, the old equals call threw a NullPointerException. The catch block then logged it and raised a friendly error with a null message, after SetCommunityID had already run. The new query treats a null name as not registered, so such a page reopens the current folder like any other non-group page. I consider that the more useful outcome, and I am documenting it on the query method. Add and remove simply ignore a null name, so the set never contains null. Everything inside the branches stays untouched: the non-zero group check, OpenSubFolder, the edit and browse re-set, the catch block, and the null redirect.

Two examples show the difference. Suppose the current page is named "Members" and the model holds community 3, folder 12 and group 7. Today SetCommunityID(3) and then SetGroupID(7) run. After the change "Members" is in the set from the static initialiser, so the same two calls run. Now suppose a maintainer has called AddGroupPage with "Roster", and the current page is named "Roster" with the same model values. Today the comparison fails, so SetCommunityID(3) and OpenSubFolder(12) run, followed by SetEditMode or SetBrowseMode. After the change SetCommunityID(3) and SetGroupID(7) run and no folder is opened. With group 0, the group branch does nothing beyond the community, exactly as Members does today.

Some comments need to follow the code. The header comment says the choice depends on the page name, and it should now say that registered group pages, Members by default, re-apply the group. The inline comment above the condition names only the Members page and must describe the registered set instead.

The existing names all stay as they are: STR_MVC_CLASS_NAME, the two redirect methods, Init, GetName and Create. Nothing that calls this control today needs to change. Callers that never register anything see identical behaviour apart from the null-name case described above.

A test should pin down four things. First, a page named "Members" takes the group branch with no registration at all. Second, a page name added through AddGroupPage takes the group branch, and after RemoveGroupPage it goes back to reopening the folder. Third, removing the Members name makes the Members page reopen the folder. Fourth, lookups stay case-sensitive. Because the set is static, such tests must restore the default registration when they finish, or they will leak state into each other.

@@ -2,8 +2,9 @@
  * Control for the DefaultSiteMapPage action. It re-applies the site map model's current community,
  * then either its group or its folder and mode, and leaves navigation unchanged by returning null.
  * CheckActionSecurityAndExecute only delegates to RedirectToSiteMapPage. Which state is re-applied
- * depends on the name of the owner's current page. Any exception is logged and raised as a
- * friendly error for the current user.
+ * depends on the name of the owner's current page: pages registered as group pages (the Members
+ * page by default, see AddGroupPage) re-apply the group, every other page re-applies the folder.
+ * Any exception is logged and raised as a friendly error for the current user.
  */
 package com.lansadex.portalpages.browsing.sitemap.sitemappage;
 
@@ -19,12 +20,27 @@
 import com.lansadex.uiinfrastructure.errordisplay.UIErrorLevel;
 import com.lansadex.uiinfrastructure.errordisplay.UIErrorScope;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultSiteMapPageControl implements IControl
 {
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Browsing"),
     "com.lansadex.portalpages.browsing.sitemap.sitemappage.DefaultSiteMapPageControl"); //$NON-NLS-1$
     
 	public static final String STR_MVC_CLASS_NAME = "DefaultSiteMapPage"; //$NON-NLS-1$
+	
+	/** Name of the page that re-applies the current group by default. */
+	public static final String STR_MEMBERS_PAGE_NAME = "Members"; //$NON-NLS-1$
+	
+	// Names of the pages on which the current group is re-applied instead of the current folder.
+	// Shared by all controls, so every access is synchronized on the set itself.
+	private static final Set s_groupPageNames = new HashSet();
+	
+	static
+	{
+		s_groupPageNames.add(STR_MEMBERS_PAGE_NAME);
+	}
 	
     private AActivitySpace m_asOwner;
     private SiteMapModel m_asModel;
@@ -50,9 +66,10 @@
         try 
         {
         	m_asModel.SetCommunityID(nCommunityID);			
-            // On the Members page only the group is re-applied, and only when the model holds a
-            // non-zero group ID. Every other page reopens the current folder instead.
-            if (m_asOwner.GetCurrentPage().GetName().equals("Members")) 
+            // On a registered group page (Members by default) only the group is re-applied, and
+            // only when the model holds a non-zero group ID. Every other page reopens the current
+            // folder instead.
+            if (IsGroupPage(m_asOwner.GetCurrentPage().GetName())) 
             {
                 if (nGroupID != 0)
                 { 
@@ -92,6 +109,55 @@
         m_asOwner = space;
     }
 
+    /**
+     * Registers a page name on which RedirectToSiteMapPage re-applies the current group instead
+     * of reopening the current folder. Names are matched exactly, including case. A null name
+     * is ignored.
+     */
+    public static void AddGroupPage(String strPageName)
+    {
+        if (strPageName == null)
+        {
+            return;
+        }
+        synchronized (s_groupPageNames)
+        {
+            s_groupPageNames.add(strPageName);
+        }
+    }
+
+    /**
+     * Removes a page name registered with AddGroupPage, so that page reopens the current folder
+     * again. A null name or a name that is not registered is ignored.
+     */
+    public static void RemoveGroupPage(String strPageName)
+    {
+        if (strPageName == null)
+        {
+            return;
+        }
+        synchronized (s_groupPageNames)
+        {
+            s_groupPageNames.remove(strPageName);
+        }
+    }
+
+    /**
+     * Returns true when the given page name is registered as a group page. A null name is
+     * never a group page.
+     */
+    public static boolean IsGroupPage(String strPageName)
+    {
+        if (strPageName == null)
+        {
+            return false;
+        }
+        synchronized (s_groupPageNames)
+        {
+            return s_groupPageNames.contains(strPageName);
+        }
+    }
+
     public String GetName() 
     {
         return STR_MVC_CLASS_NAME;
